Transforms can only come from the bundled transforms.ini, and getTransformation always builds the class name by prefixing this package. A class that lives anywhere else cannot be used: an entry naming a fully qualified class resolves to a nonexistent class, and getTransformation returns null without any message. There is also no way for embedding code to add or override a transform at run time. Entries should accept fully qualified class names, and code should be able to register a named transform programmatically. That registration should be validated and should show up in the function list just as loaded entries do.

Today the factory builds its table once, in initialize, from the transforms.ini resource. Each usable line gives a name, an integer type and a class name. getTransformation later turns an entry into an object by calling Class.forName on the fixed prefix "com.midedor.pricingengine.glint.transform." joined to tr.className. Any exception is swallowed and rv stays null. So the only transforms that can ever exist are the ones in the bundled file, and they can only live in this one package.

There are two separate gaps. The first is the hard-coded prefix. Take an ini line such as "SHIFT 2 org.example.pricing.ShiftTransform". It passes every check in loadTransforms, and getTransformationType("SHIFT") returns 2. But getTransformation asks Class.forName for "com.midedor.pricingengine.glint.transform.org.example.pricing.ShiftTransform", which fails, and the caller gets null. The second gap is that nothing outside the factory can add an entry. Every field is private and loadTransforms is private, so adding a pricing function means editing the resource inside this package.

For the first gap I want one rule in one small private helper. A class name containing a dot is taken as fully qualified and used unchanged. A name without a dot gets the package prefix, as today. The prefix becomes a private constant so the rule is written once. getTransformation then calls the helper instead of concatenating inline. A short name like "TPELogTransformation" contains no dot, so "LOG 1 TPELogTransformation" still resolves to com.midedor.pricingengine.glint.transform.TPELogTransformation, exactly as now. A nested class written as "Outer$Inner" also has no dot and keeps its current behaviour. The only ini lines that change outcome are those that already contain a dot, and those resolved before only if they named a class in a subpackage of this package.

I considered dropping the prefix and requiring qualified names everywhere. That would break every existing line in transforms.ini and any saved setup that relies on short names. Trying the prefixed name first and the raw name as a fallback would also work, but it makes every lookup of a missing class cost two Class.forName failures. It also makes the result depend on which classes happen to exist. The dot test is deterministic and easy to explain in one sentence.

For the second gap I add a public static registerTransformation taking a name, a type and a class name. Its class name follows the same resolution rule. It must call initialize first, if that has not yet run, before touching the table. Otherwise a later initialize would load transforms.ini on top of the registered entry, and transforms.put would silently replace it whenever the names collide. The method is synchronized, like initialize, so the check for an existing name and the append to functions cannot interleave with a concurrent load. Calling initialize from inside it is safe, because both lock the same class monitor and Java monitors are reentrant.

Validation follows what the rest of the program expects from a function name. The ini format splits on whitespace, and names are most likely read by the expression parser as single words. So an empty name, a null name, or one containing any whitespace character is rejected with IllegalArgumentException. A null or blank class name is rejected too, and the stored class name is trimmed. Type -1 is also refused. getTransformationType returns -1 for an unknown name, so a registered entry of type -1 would look unknown to TPEDescriptionNode, which asks for the type before the instance. Other integers are accepted, just as loadTransforms accepts any parseable integer.

Duplicates need a choice. In loadTransforms a name listed twice is appended to functions twice, while the table keeps the later entry. I leave that loader behaviour alone, since callers that walk getFunction by index may depend on what the file produces today. For registration, a name already in the table only has its entry replaced and keeps its position in the function list. A new name is appended at the end. Registering SHIFT twice therefore leaves getNumberFunctions one higher than before, not two, and getTransformationType("SHIFT") reports the second type.

The registered class is not checked at registration time. getTransformation already creates a fresh instance on every call and returns null on any failure, so a bad class name behaves exactly like a bad ini line. Loading the class eagerly would run its static initialisers at registration and change the point at which failures appear. Keeping the lazy check means the two sources of entries behave the same. The doc comment on the new method states the requirements: a public no-argument constructor, and a subclass of MPERawVariable.

Several comments become false or incomplete. The header says getTransformation creates an instance of the class "taken from this package". That now holds only for short names, and the header should also mention run-time registration. The comment on the expected ini line format gains a sentence saying the class name may be short or fully qualified. The new constant and helper get short comments of their own. The comment above the instantiation, about each call creating a new instance, stays true and stays.

The constant helpers, the operator list and the getters are untouched. The existing calls keep their signatures and results. getOperator and getFunction still return "" past the end. getTransformationType still returns -1 for unknown names. getTransformation still returns null for unknown names and for classes that fail to load.

Here are two examples across the old and new lines. For "LOG 1 TPELogTransformation", getTransformation("LOG") instantiates com.midedor.pricingengine.glint.transform.TPELogTransformation both before and after. Now suppose registerTransformation("SHIFT", 2, "org.example.pricing.ShiftTransform") is called. Before, no such method exists, and an equivalent ini line yields null from getTransformation("SHIFT"). After, getTransformationType("SHIFT") is 2, getFunction(getNumberFunctions() - 1) is "SHIFT", and getTransformation("SHIFT") returns a new ShiftTransform, provided that class is on the classpath.

A test should cover the following. Short ini names still resolve to this package, and a dotted ini name resolves verbatim. A registered name appears once in the function list even when registered twice, and it replaces an ini entry of the same name without duplicating it. A name with a blank, an empty name, a null class name and type -1 each throw IllegalArgumentException. Registering before any getter has run still leaves the ini entries loaded, with the registered entry winning on a collision.

@@ -3,8 +3,10 @@
  * transforms.ini resource, and builds transform objects by name. Every public lookup first calls
  * initialize when the flag is false. initialize is synchronized and checks the flag again, so the
  * lists are filled at most once. Each entry maps a function name to its integer type and class
- * name, and getTransformation creates a new instance of that class, taken from this package, on
- * each call. The constant helpers wrap parsed literal text in constant raw variables.
+ * name, and getTransformation creates a new instance of that class on each call; a short class
+ * name is taken from this package and a name containing a dot is used as fully qualified. Entries
+ * can also be added at run time with registerTransformation. The constant helpers wrap parsed
+ * literal text in constant raw variables.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -30,6 +32,11 @@
      */
     private static volatile boolean	initialized = false;
     private static boolean	DEBUG = false;
+    /**
+     * Package that short class names from transforms.ini or from registerTransformation are
+     * resolved against; a class name that already contains a dot is used as it stands.
+     */
+    private static final String TRANSFORM_PACKAGE = "com.midedor.pricingengine.glint.transform.";
 
 	
     private static void loadTransforms(String funcFileName) throws Exception 
@@ -59,7 +66,8 @@
 	if ( inputLine.startsWith("#") || inputLine.equals("")) continue;
 
 	// Expected line format is name, integer type, class name; further tokens are ignored. Lines
-	// with fewer tokens or a non-integer type are skipped silently.
+	// with fewer tokens or a non-integer type are skipped silently. The class name may be short,
+	// for a class in this package, or fully qualified, for a class anywhere on the classpath.
 	tokens = new String[3];
 	strtok = new StringTokenizer(inputLine);
 	count = 0;
@@ -183,6 +191,42 @@
 
     initialized = true;
 }
+
+/**
+ * Adds a transform at run time, or replaces the one already known under the same name. The
+ * class name follows the transforms.ini rules: a short name is taken from this package and a
+ * name containing a dot is used as a fully qualified class name. The class must have a public
+ * no-argument constructor and extend MPERawVariable, or getTransformation returns null for it.
+ * A new name is appended to the function list; a known name keeps its place there. The file is
+ * loaded first, so a later load can never overwrite a registered entry.
+ */
+public static synchronized void registerTransformation(String id, int type, String className)
+{
+    if (!initialized)
+    {
+    	initialize();
+    }
+
+    if (id == null || id.length() == 0)
+	throw new IllegalArgumentException("Transformation name is empty");
+    for (int i = 0; i < id.length(); i++)
+    {
+	if (Character.isWhitespace(id.charAt(i)))
+	    throw new IllegalArgumentException("Transformation name contains blanks: " + id);
+    }
+    if (className == null || className.trim().length() == 0)
+	throw new IllegalArgumentException("Transformation class is empty for " + id);
+    // -1 is what getTransformationType returns for an unknown name.
+    if (type == -1)
+	throw new IllegalArgumentException("Transformation type -1 is reserved for unknown names");
+
+    Transform tr = new Transform();
+    tr.type = type;
+    tr.className = className.trim();
+
+    if (!transforms.containsKey(id)) functions.add(id);
+    transforms.put(id, tr);
+}
 	
 public static int getTransformationType(String id) 
 {
@@ -213,12 +257,23 @@
 	try {
 	    // Each call creates a new instance through the class's no-argument constructor, so callers
 	    // do not share state between transforms.
-	    rv = (com.midedor.pricingengine.glint.rawvariables.MPERawVariable)Class.forName("com.midedor.pricingengine.glint.transform." + tr.className).newInstance();
+	    rv = (com.midedor.pricingengine.glint.rawvariables.MPERawVariable)Class.forName(resolveClassName(tr.className)).newInstance();
 	}
 	catch (Exception e) {}
     }
 
     return rv;
+}
+
+/**
+ * Turns the class name of a transform entry into the name handed to Class.forName: a name with
+ * a dot is already fully qualified, any other name belongs to this package.
+ */
+private static String resolveClassName(String className)
+{
+    if (className.indexOf('.') >= 0) return className;
+
+    return TRANSFORM_PACKAGE + className;
 }
 
 public static MPERawVariable getNumericConstant(String value)
